Every service created through RetrofitClient gets the same 120-second limit on the whole call. A large upload or download that is still making progress is therefore cut off at two minutes, and a quick lookup cannot be made to fail sooner. Callers should be able to choose the whole-call limit when they create a service, for regular and login services alike, with zero meaning no limit and a negative value rejected. Services with different limits must not affect each other, even on the same base URL. Callers that choose nothing must keep 120 seconds, and existing calls must compile unchanged.

Today create takes a service class, a login flag and a base URL, and nothing else. The flag picks getLoginRetrofit or getRetrofit, and each of these builds its Retrofit on one fixed client, loginOkHttpClient or okHttpClient. The file's header comment says that both clients share the 120-second timeouts, and CALL_TIMEOUT_SECONDS is documented as limiting the whole call, not only the connect. So the limit belongs to the object, and a caller has no way to influence it.

That matters because a whole-call limit behaves differently from a socket limit. The comment on the read and write timeouts says it directly: each of them bounds a single read or write, so a slow but steady transfer is cut only by the call timeout. An upload that needs 300 seconds and never stalls is a healthy transfer, yet it fails at 120 seconds. In the other direction, a screen that would rather give up after 10 seconds has to wait for the common limit.

Raising CALL_TIMEOUT_SECONDS would be the smallest change, but it would loosen the limit for every service, including the login ones, and it would do nothing for callers that want a shorter one. A third fixed client for transfers would follow the pattern the code already has, with another map and another lookup function beside the existing pair. It would still offer only one more value, and it would raise the question of which interceptors a long login call should run. An optional argument on create answers both needs with one mechanism.

The cache is the part that needs care. Both maps are keyed by base URL alone, and a Retrofit instance carries its client with it. If I only passed a timeout down to the builder, the first caller for a given base URL would decide the limit for everybody after it. The timeout therefore has to be part of the key. Once the key has more than one component, the login flag fits there too, so I use a small data class, RetrofitKey, holding baseUrl, isLogin and callTimeoutSeconds, and one map replaces the two.

With a single map there is no reason to keep two lookup functions. getRetrofit and getLoginRetrofit have the same body apart from the map and the client they use, and leaving both would mean writing the timeout handling twice. getRetrofit now takes all three values, and the choice of client moves to getClient. Regular and login instances for one base URL stay separate, because isLogin takes part in the equality of the key.

getClient first picks okHttpClient or loginOkHttpClient. If the requested value equals CALL_TIMEOUT_SECONDS, it returns that client as it is, so default callers get exactly the client they get now. Otherwise it calls newBuilder on it and sets only callTimeout. OkHttp copies the interceptors and the remaining settings into the derived client, which also shares the connection pool and dispatcher of its parent. Building a fresh OkHttpClient.Builder for each limit would repeat the interceptor order and open a separate pool every time. Two base URLs with the same custom limit do get two derived clients, but these are light objects because the pool and dispatcher are shared, so I do not add a second cache for them.

Take a base URL A and a regular service. Under the present lines, create(clazz, false, A) stores an instance under the key A, and the 300-second upload is cut at 120 seconds. Under the new lines the same call stores its instance under (A, false, 120) and uses okHttpClient itself, so the result is the same. With 600 as a fourth argument, the key is (A, false, 600) and the client is a derived one, so the upload has time to finish. A later default call for A finds the 120-second instance again, whichever of the two was created first.

The read and write timeouts stay at 120 seconds for every service, and I keep that on purpose. A caller who asks for 600 seconds wants room for a transfer that moves, not patience with a dead socket. The same holds for zero, which OkHttp treats as no call timeout: a read that gets nothing still fails after 120 seconds. A negative value makes OkHttp throw IllegalArgumentException while the client is being built, which happens before the map is written, so no broken instance is cached. A malformed base URL still fails first, because baseUrl is called on the builder before client.

On compatibility, ApiClient calls create with the class, the login flag and the base URL by position. The new parameter comes last and has a default, so that call keeps its meaning. I also put JvmOverloads on create, because a default value alone would remove the three-argument method that Java code sees. The annotation additionally gives Java a form with only the class and the base URL, which is harmless.

The maps are plain HashMap objects without synchronization, and the merged map is one as well. Two threads that miss on the same key at once can still each build an instance. That is a separate question from the limit, so I leave it alone. The header comment and the comment on CALL_TIMEOUT_SECONDS do have to change, since they describe two maps and a limit that always applies.

A test should pin down the separation first: against a local server that sends a response slowly but steadily, a service with a short limit fails while a default service on the same base URL succeeds, in both creation orders. It should repeat this for a login service, to show that the derived client still runs the login interceptors. One more case should check that a negative limit throws, and that a default call for the same base URL works afterwards.

@@ -1,9 +1,9 @@
 /*
- * Creates Retrofit service proxies, caching one Retrofit instance per base URL in each of two
- * maps. The regular map uses a client running RequestInterceptor then ResponseInterceptor; the
- * login map uses one running ResponseInterceptor then LoginInterceptor, so one URL can have an
- * instance of each kind. create chooses the map by isLogin. Both clients share the 120-second
- * timeouts and do not retry failed connections.
+ * Creates Retrofit service proxies, caching one Retrofit instance per combination of base URL,
+ * login flag and call timeout. Regular instances use a client running RequestInterceptor then
+ * ResponseInterceptor; login instances use one running ResponseInterceptor then LoginInterceptor.
+ * The call timeout is 120 seconds unless create is given another one. The 120-second read and
+ * write timeouts always apply, and failed connections are not retried.
  */
 package com.telrizo.net
 
@@ -24,7 +24,8 @@
  */
 object RetrofitClient {
     /**
-     * Used as callTimeout, so it limits the whole call, not only the connect.
+     * Default callTimeout, used when create is given no other value. It limits the whole call,
+     * not only the connect.
      */
     private const val CALL_TIMEOUT_SECONDS = 120L //调用超时时间单位：秒
     /**
@@ -34,9 +35,17 @@
     private const val READ_TIMEOUT_SECONDS = 120L //读取超时时间单位：秒
     private const val WRITE_TIMEOUT_SECONDS = 120L //写入超时时间单位：秒
 
+    /**
+     * Everything that sets one cached Retrofit instance apart from another.
+     */
+    private data class RetrofitKey(
+        val baseUrl: String,
+        val isLogin: Boolean,
+        val callTimeoutSeconds: Long
+    )
+
     //Retrofit集合
-    private val retrofitMap: HashMap<String, Retrofit> = HashMap()
-    private val loginRetrofitMap: HashMap<String, Retrofit> = HashMap()
+    private val retrofitMap: HashMap<RetrofitKey, Retrofit> = HashMap()
 
     //OkHttpClient
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -59,44 +68,53 @@
     /**
      * 取出对应的Retrofit
      */
-    private fun getRetrofit(baseUrl: String): Retrofit {
-        // On a miss a new instance is built and stored, so later calls with the same URL reuse it.
-        if (retrofitMap[baseUrl] != null) {
-            return retrofitMap[baseUrl]!!
+    private fun getRetrofit(baseUrl: String, isLogin: Boolean, callTimeoutSeconds: Long): Retrofit {
+        val key = RetrofitKey(baseUrl, isLogin, callTimeoutSeconds)
+        // On a miss a new instance is built and stored, so later calls with the same key reuse it.
+        if (retrofitMap[key] != null) {
+            return retrofitMap[key]!!
         }
         // Retrofit throws IllegalArgumentException if the base URL path does not end in '/',
         // before anything is cached.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())  //使用 Gson 转换
-            .client(okHttpClient)  //使用自定义 OkHttpClient
+            .client(getClient(isLogin, callTimeoutSeconds))  //使用自定义 OkHttpClient
             .build()
-        retrofitMap[baseUrl] = retrofit
-
-        return retrofit
-    }
-
-    private fun getLoginRetrofit(baseUrl: String): Retrofit {
-        if (loginRetrofitMap[baseUrl] != null) {
-            return loginRetrofitMap[baseUrl]!!
-        }
-        // Built on loginOkHttpClient and kept in its own map, apart from regular instances.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())  //使用 Gson 转换
-            .client(loginOkHttpClient)  //使用自定义 OkHttpClient
-            .build()
-
-        loginRetrofitMap[baseUrl] = retrofit
+        retrofitMap[key] = retrofit
 
         return retrofit
     }
 
     /**
+     * 取出对应的OkHttpClient
+     */
+    private fun getClient(isLogin: Boolean, callTimeoutSeconds: Long): OkHttpClient {
+        val client = if (isLogin) loginOkHttpClient else okHttpClient
+        if (callTimeoutSeconds == CALL_TIMEOUT_SECONDS) {
+            return client
+        }
+        // newBuilder keeps the interceptors and other settings and shares the connection pool and
+        // dispatcher. OkHttp throws IllegalArgumentException if the timeout is negative.
+        return client.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)  //设置调用超时时间
+            .build()
+    }
+
+    /**
      * 创建API接口
+     *
+     * callTimeoutSeconds limits each whole call made through the returned service; 0 means no
+     * limit. The read and write timeouts are not affected, so a stalled transfer still fails.
      */
-    fun <T> create(serviceClass: Class<T>, isLogin: Boolean = false, baseUrl: String): T {
-        return if (isLogin) getLoginRetrofit(baseUrl).create(serviceClass) else getRetrofit(baseUrl).create(serviceClass)
+    @JvmOverloads
+    fun <T> create(
+        serviceClass: Class<T>,
+        isLogin: Boolean = false,
+        baseUrl: String,
+        callTimeoutSeconds: Long = CALL_TIMEOUT_SECONDS
+    ): T {
+        return getRetrofit(baseUrl, isLogin, callTimeoutSeconds).create(serviceClass)
     }
 
 }
